The order cache can say whether one open position is blocked because an order closing it is being executed, but it has no answer for several positions at once. Code that closes a whole selection has to ask position by position, and each question reads the orders anew, so the answers may come from different moments. We want to hand over a list of open positions and get back those that cannot be closed meanwhile, in the order given and judged from one reading of the orders. What callers get today, for one position or for a list, must stay as it is.

The cache already holds everything needed to say which positions are blocked, but it only says so one position at a time. isBlocked wraps its argument in a singleton list, passes it to getOrders(positions), and returns true at the first order whose status is "N". PendingClosePositionOrderPanel asks exactly that question for its one position. ClosePositionDialog, on the other hand, works with a list of open positions and fetches the orders for all of them, so selections of several positions are a real case in this program.

A caller with a selection can loop over isBlocked today, but that is awkward in two ways. Every call goes through values() again, so the whole set of orders is walked once per position. More importantly, an order may change between two calls, and the caller ends up with a picture that was never true at any single moment. The other way out is to take the list from getOrders(positions), test the status for "N" and match references back to positions, which copies two rules of this class into a screen.

I therefore add a public getBlocked that takes the list and returns the positions that are held up. It returns positions and not orders, because the caller has to act on positions: leave them out, or name them to the user. I keep the order of the argument, so a screen can show the result next to its selection without sorting. I do not add a counterpart for the positions that are free. Two separate calls would bring back the problem of two readings, and the caller can derive the rest from the one answer.

Two rules are involved, and I want each written once. The first is when an order closes a position: the position has a reference and it equals the order's getClosePosRef(). That condition sits inside the inner loop of getOrders(positions), and getBlocked needs it again to get from orders back to positions, so it moves into a small private method, closes. The second is that status "N" means the order is being executed. It gets the constant STATUS_HIT, and a private getHitOrders narrows the result of getOrders(positions) to such orders. isBlocked then only asks whether that narrowed list is empty.

Take positions with references 1, 2 and 3, one order with status "N" closing 2, and one order with another status closing 3. Today isBlocked gives false, true and false in three separate calls, and nothing says for the three together which are blocked. With the new method, getBlocked on the list returns just the position with reference 2, while isBlocked still gives false, true and false.

A position without a reference never matches, so it is never reported as blocked, just as isBlocked returns false for it now. An empty list gives an empty result. A position closed by two hit orders must appear only once, which is why the inner loop breaks at the first match. If the caller passes the same position twice, getOrders(positions) lists its order twice, as it does today, and getBlocked returns the position twice; that mirrors the argument and seems the least surprising outcome.

I considered collecting the references of hit orders into a set and checking the positions against it, which would avoid the nested loop. Orders being executed at one moment are probably few, so the gain would be small, and the set would state the matching rule a second time in another form. I also considered building isBlocked on getBlocked, but going through getHitOrders is shorter and keeps its path through getOrders(positions) as it is. The one difference inside isBlocked is that it looks at every matching order instead of stopping at the first hit, which does not alter its answer.

A test should put orders in through updateOrder with "ADD", as the existing tests do, and pin down the mixed case above, the order of the result, a position with two hit orders appearing once, and a position without a reference staying out. It should also check that isBlocked agrees with getBlocked for each position. Since the cache is a single shared instance, the test needs references that no other test uses. Whether ClosePositionDialog should start using the new answer is a separate decision, and its handling of blocked positions still has to be checked first.

@@ -16,6 +16,9 @@
 public final class OrderCache extends RecordStore<Long, OrderVo> {
 
 	private static final OrderCache instance = new OrderCache();
+
+	/** The status of an order that is being executed. */
+	private static final String STATUS_HIT = "N";
 
 	private final List<OrderEventListener> listeners = new CopyOnWriteArrayList<OrderEventListener>();
 
@@ -43,6 +46,11 @@
 		return record.getRef();
 	}
 
+	/** Whether the order closes the position; a position without a reference is closed by none. */
+	private static boolean closes(final OrderVo order, final OpenPositionVo position) {
+		return position.getRef() != null && position.getRef().equals(order.getClosePosRef());
+	}
+
 	/** The order listener hears every change of the orders. */
 	public void register(final OrderListener listener) {
 		addListener(new OrderEventListener() {
@@ -58,7 +66,7 @@
 		final List<OrderVo> orders = new ArrayList<OrderVo>();
 		for (final OrderVo order : values()) {
 			for (final OpenPositionVo position : positions) {
-				if (position.getRef() != null && position.getRef().equals(order.getClosePosRef())) {
+				if (closes(order, position)) {
 					orders.add(order);
 				}
 			}
@@ -68,12 +76,33 @@
 
 	/** Whether an order closing the position is being executed (status N, hit): the position cannot be closed meanwhile. */
 	public boolean isBlocked(final OpenPositionVo position) {
-		for (final OrderVo order : getOrders(Collections.singletonList(position))) {
-			if ("N".equals(order.getStatus())) {
-				return true;
+		return !getHitOrders(Collections.singletonList(position)).isEmpty();
+	}
+
+	/** Those of the positions that cannot be closed meanwhile, in the order given and from one reading of the orders. */
+	public List<OpenPositionVo> getBlocked(final List<OpenPositionVo> positions) {
+		final List<OpenPositionVo> blocked = new ArrayList<OpenPositionVo>();
+		final List<OrderVo> hitOrders = getHitOrders(positions);
+		for (final OpenPositionVo position : positions) {
+			for (final OrderVo order : hitOrders) {
+				if (closes(order, position)) {
+					blocked.add(position);
+					break;
+				}
 			}
 		}
-		return false;
+		return blocked;
+	}
+
+	/** The orders being executed that close one of the positions. */
+	private List<OrderVo> getHitOrders(final List<OpenPositionVo> positions) {
+		final List<OrderVo> hitOrders = new ArrayList<OrderVo>();
+		for (final OrderVo order : getOrders(positions)) {
+			if (STATUS_HIT.equals(order.getStatus())) {
+				hitOrders.add(order);
+			}
+		}
+		return hitOrders;
 	}
 	/** Every order kept, by reference. */
 	public List<OrderVo> getOrders() {
